Setting a value on an existing binding does not change what callers read back. Calling SetValue, or either SetAttrib, a second time for an id the binding already holds only appends another entry. GetValue and GetAttrib keep returning the first one, so the update is silently lost. The binding also grows a stale duplicate that shows up in toString and makes it compare unequal to a freshly built binding with the same value. Setting an attribute should replace any existing attribute with that id. A binding should never hold two entries for the same id.

Today a binding keeps its attributes in an ArrayList, and SetAttrib(BnAttrib) does nothing but attribs.add(newAttrib). The comment above it states the consequence openly: a repeated id "stays hidden behind the earlier entry in GetAttrib and GetValue". GetAttrib scans from index 0 and returns the first attribute whose GetAttributeId() matches. The earliest entry for an id therefore always wins, and anything set later for that id can never be reached.

That contradicts the names of the public methods. SetValue(BnType, String) reads like "make this the value". It routes through SetAttrib(BnAttributeId.value, ...) to SetAttrib(BnAttrib), which appends. A caller who builds a binding with the three-argument constructor and then calls SetValue to change it ends up with two value attributes. GetValue goes on returning the old one. The wrapper code reads values through binding.GetValue(), so a value updated this way would never be seen there.

Here is a concrete case. Take b = new BnBinding("/x", BnType.btString, "a") followed by b.SetValue(BnType.btString, "b"). Under the present lines attribs has two elements, and GetValue() returns the attribute built from "a". toString prints "Name: /x" followed by both attributes. Comparing b with new BnBinding("/x", BnType.btString, "b") gives false, because equals, after matching the names, compares the counts, 2 against 1, and bails out. After the fix attribs has one element, GetValue() returns the attribute built from "b", toString prints "Name: /x" and that one attribute, and the two bindings compare equal.

The cure belongs at the single point where attributes enter the list, SetAttrib(BnAttrib). Both SetAttrib(BnAttributeId, ...) and SetValue already funnel into it, as do the constructors that take an attribute. The attribs field is private and nothing else adds to it, so making that one method replace an existing entry with the same id keeps ids unique for every path. No constructor and no caller needs to change.

The main choice is between replacing in place and removing the old entry then appending the new one. I will replace in place with attribs.set(index, newAttrib). The header comment promises an ordered list, toString prints in list order, and equals compares element by element, with its own comment saying that order matters. Remove-then-append would move an updated attribute to the end. Two bindings built by setting the same ids in the same order could then stop comparing equal, just because one had a value updated. Replacing in place keeps the position of the first time an id was set, which is what equals and toString already assume.

I also considered the opposite fix: leave SetAttrib appending and change GetAttrib to scan from the end, so the last entry wins. That makes GetValue return the newest value. But the stale entries stay in the list, still inflate toString, and still break equals against a freshly built binding. It repairs the symptom callers notice first and leaves the rest wrong. Keeping one entry per id repairs all three at once.

To avoid writing the id scan twice, I will pull the loop out of GetAttrib into a private helper that returns the index of the matching attribute, or -1 when none matches. GetAttrib becomes a call to that helper plus a get, and SetAttrib uses the same helper to decide between set and add. The comparison stays exactly as it is, attribs.get(i).GetAttributeId() == attribId. Identity comparison of the ids is what the lookup has always used, and changing it is not part of this fix. The helper is private, so no name visible to other classes changes. GetAttrib, GetValue, SetAttrib and SetValue keep their signatures and return types.

Now that ids are unique, "the first attribute with a matching id" in the GetAttrib comment is still true but misleading, since there is only ever one. I will reword it to say it returns the attribute with that id. The comment on SetAttrib(BnAttrib) becomes false outright and has to be rewritten to describe replace-or-append and why the position is kept.

The file header says constructors "may then append one attribute". Constructors add to an empty list, so the effect is still an append. I will nevertheless rewrite the header to state the invariant: at most one attribute per id, replacement in place, new ids appended. Anyone reading the class sees the rule without having to open SetAttrib. The lookup and equality sentences in the header stay accurate.

The two convenience setters get short comments saying they replace any attribute with the same id. For SetValue that means GetValue returns the newly set value afterwards, which is the behaviour callers will rely on. The equals comment stays true. I will add a sentence explaining why order-sensitive comparison stays sound now: a replaced attribute keeps its slot, so updating a value does not reorder the list.

One edge case is a null attribute. BnAttrib.CreateAttrib may well return null for some inputs, though that still has to be checked, and SetAttrib(BnAttrib) can be called with null directly. Today null is simply added to the list. Calling newAttrib.GetAttributeId() on it in the new code would throw at the moment of setting. That would be a change in when and where things fail, which this fix does not ask for. So when newAttrib is null I skip the lookup and append, exactly as now. GetAttrib over a list holding a null already dereferences it, and that stays as it is.

Other edge cases are benign. Setting an id not yet present appends, which matches today's behaviour for the common single-attribute bindings that the tests and wrapper build. The constructors that take no attribute still leave the list empty, and GetValue on them still returns null. Setting the same attribute object twice simply sets it over itself. hashCode uses only the name and is unaffected. Since equal bindings still have equal names, it stays consistent with equals.

A test should pin down the reported case. Build a binding with a string value, call SetValue with a different string, and assert that GetValue returns an attribute equal to one built from the new string. Assert that the binding equals a binding constructed directly with the new value and no longer equals one built with the old value. A second case should set two different ids, then replace the first, and check that toString still lists the replaced attribute before the second one, which proves the in-place replacement. A third case should check that adding a new id to a binding with a value still appends, so GetAttrib finds both.

@@ -1,7 +1,9 @@
 /*
- * Named binding: a Bname plus an ordered list of attributes. Init creates both, and constructors
- * may then append one attribute, given directly or built by BnAttrib.CreateAttrib. Lookups scan in
- * insertion order, and equality compares the name and the list element by element.
+ * Named binding: a Bname plus an ordered list of attributes, at most one per attribute id. Init
+ * creates both, and constructors may then set one attribute, given directly or built by
+ * BnAttrib.CreateAttrib. Setting an attribute whose id is already present replaces that entry in
+ * its current position; an attribute with a new id is appended. Lookups scan in insertion order,
+ * and equality compares the name and the list element by element.
  */
 package com.garravex.gcl;
 
@@ -68,17 +70,28 @@
 	}
 
 	/**
-	 * Returns the first attribute with a matching id, or null when none matches.
+	 * Returns the attribute with a matching id, or null when none matches.
 	 */
 	public BnAttrib GetAttrib(BnAttributeId attribId)
 	{
+		int index = FindAttribIndex(attribId);
+		if(index < 0)
+			return(null);
+		return(attribs.get(index));
+	}
+
+	/**
+	 * Returns the position in attribs of the attribute with a matching id, or -1 when none
+	 * matches. SetAttrib keeps ids unique, so the first match is the only one.
+	 */
+	private int FindAttribIndex(BnAttributeId attribId)
+	{
 		for(int i = 0; i < attribs.size(); i++)
 		{
-			BnAttrib attrib = attribs.get(i);
-			if(attrib.GetAttributeId() == attribId)
-				return(attrib);
+			if(attribs.get(i).GetAttributeId() == attribId)
+				return(i);
 		}
-		return(null);
+		return(-1);
 	}
 
 	public BnAttrib GetValue()
@@ -92,19 +105,32 @@
 	}
 
 	/**
-	 * Appends without checking ids, so a repeated id stays hidden behind the earlier entry in
-	 * GetAttrib and GetValue.
+	 * Sets an attribute. If an attribute with the same id is already present it is replaced in
+	 * place, so its position in the list, and therefore in toString and equals, is kept and
+	 * GetAttrib and GetValue return the new one. Otherwise the attribute is appended. A null
+	 * attribute carries no id and is appended.
 	 */
 	public void SetAttrib(BnAttrib newAttrib)
 	{
-		attribs.add(newAttrib);
+		int index = (newAttrib != null) ? FindAttribIndex(newAttrib.GetAttributeId()) : -1;
+		if(index >= 0)
+			attribs.set(index, newAttrib);
+		else
+			attribs.add(newAttrib);
 	}
 
+	/**
+	 * Builds an attribute with BnAttrib.CreateAttrib and sets it, replacing any attribute that
+	 * already has the same id.
+	 */
 	public void SetAttrib(BnAttributeId newAttribId, BnType newType, BnTypeFlags newTypeFlags, String newValue)
 	{
 		SetAttrib(BnAttrib.CreateAttrib(newAttribId, newType, newTypeFlags, newValue));
 	}
 
+	/**
+	 * Sets the value attribute, replacing any earlier value so that GetValue returns this one.
+	 */
 	public void SetValue(BnType newType, String newValue)
 	{
 		SetAttrib(BnAttributeId.value, newType, new BnTypeFlags(0), newValue);
@@ -112,7 +138,9 @@
 
 
 	/**
-	 * Order matters: the same attributes in another order make two bindings unequal.
+	 * Order matters: the same attributes in another order make two bindings unequal. Because
+	 * SetAttrib replaces an attribute in its existing position, updating a value does not reorder
+	 * the list, and each id appears at most once on either side.
 	 */
 	public boolean equals(Object o)
 	{
